While a discovery run is going, the strategies report how far they have got, but the manager throws that away, so an app can only show an indeterminate spinner until onScanFinished arrives. Callers should be able to receive each strategy's progress (strategy name, done and total) for the current run only, and stop receiving it when they choose.

Each run's events go through one DiscoveryListener built in startDiscovery. Its onDeviceFound, onError and onDiscoveryFinished handlers all pass something on to the DeviceDiscoveryListener, guarded by the captured run number. The onProgress handler, though, has an empty body. Whatever a strategy reports about how far it has got, the manager drops. Nothing outside the manager can recover that, because the strategies only ever see the events object the manager hands them.

The obvious route would be to forward progress to the DeviceDiscoveryListener. That interface lives elsewhere, and its implementations probably live in apps too, so adding a method to it would break every implementer. I leave it alone. Instead I add a small nested ProgressListener interface to the manager with one method, onProgress(String strategy, int done, int total). Its signature matches the strategy-side callback, so the values pass through unchanged. A setProgressListener setter goes with it. Keeping it separate also makes it optional, since callers that do not care about progress need not touch anything, and every existing caller keeps compiling and behaving as today.

The new field follows the pattern the class already uses for listener. It is volatile, and the handler reads it once into a local, so the null check and the call see the same object even if it is swapped meanwhile. The handler also checks current == run, like onError, so progress from a stopped or replaced run is dropped. Otherwise a strategy still winding down after stopDiscovery could move a progress bar that belongs to the next scan. The call happens on whatever thread the strategy reports from, just like the other callbacks, and I say so in the interface's comment so UI code knows to post to its own thread. Passing null to the setter turns progress off. The release path in the main entry class clears the device listener with setListener(null). It probably should clear this one as well, but that is outside this file.

For example, suppose a strategy in the current run calls onProgress with done 3 and total 10. Today nothing happens at all. With the change, the registered ProgressListener receives onProgress with that strategy name, 3 and 10. If stopDiscovery has already bumped run, the same report is dropped and the listener hears nothing. If no ProgressListener is set, the report is dropped just as today, and found devices, errors and the finish signal are handled exactly as before.

A test can follow the existing one that replaces strategies[0] with a hand-written DiscoveryStrategy. Its startDiscovery should report progress through the events object it is given. The test then asserts that a registered ProgressListener sees the same strategy name, done and total. It should also assert that reports made after stopDiscovery never arrive.

@@ -63,6 +63,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives the progress each strategy reports during the current run: how much of its work
+     * it has done out of its total. Called on whatever thread the strategy reports from.
+     */
+    public interface ProgressListener {
+        void onProgress(String strategy, int done, int total);
+    }
+
+    /**
+     * Read once into a local by each progress event, like listener, so its null check and its
+     * call see the same object.
+     */
+    private volatile ProgressListener progressListener;
+
+    /* 设置进度监听器；传 null 则不再通知进度 */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
     /* 设置 DLNA 扫描的端口 */
     public void setDlnaPorts(List<Integer> ports) {
         // Unboxes each port into an array handed to every DlnaDiscovery; a null element in the
@@ -117,6 +136,9 @@
 
                 @Override
                 public void onProgress(String strategy, int done, int total) {
+                    // Progress of a stopped or replaced run is dropped like its other events.
+                    ProgressListener p = progressListener;
+                    if (current == run && p != null) p.onProgress(strategy, done, total);
                 }
 
                 @Override
